The knowledge toolbar's collapse fade has one fixed look: it always fades to white, the back icon always runs from white to black, and the fade always finishes within the first fifth of the scroll range. A screen with a dark or tinted header, or one that wants a slower fade, cannot use it. Let a screen choose the background color, the back icon's colors at both ends and the share of the scroll range the fade takes, also after scrolling has begun. Reject a share outside the range. Screens that choose nothing must look as they do today.

Everything about the fade's look sits as literals in onOffsetChanged. The progress expression multiplies by 5, the background is Color.argb with three channels of 255, and the icon tint is a single gray value used for red, green and blue. Nothing outside the class can influence any of these. The activity that holds this toolbar finds it by id, so a screen already has the object in hand and only lacks something to tell it.

Three decisions are baked in: how fast the fade runs, what it fades to, and which colors the icon passes through. The last two belong together. If a screen picks a dark background but the icon still ends at black, the back button disappears into the bar exactly when the bar is opaque. So I take the background and both icon colors in one call, setFadeColors, instead of offering separate setters that invite a half-finished combination.

For the speed, I let callers give the part of the scroll range the fade takes instead of a multiplier. A fraction such as 0.5 reads directly as half the scroll, while a factor of 2 has to be worked out. Internally a factor is still kept, because the present formula multiplies. The default stays the literal 5 instead of being derived from 0.2, so the default arithmetic is the same division followed by the same multiplication, and no rounding difference can creep in and shift a truncated alpha by one.

The harder part is timing. Today the look is only computed when an offset change arrives. If a setter merely stored its value, a screen that loads its palette after the user has scrolled would keep the old colors until the next scroll. To recompute on demand I need the last scroll position, and progress cannot supply it: once capped at 1 it no longer says how far the bar has really collapsed. I therefore keep the uncapped fraction of the scroll range in mScrollFraction and derive progress from it.

That splits onOffsetChanged in two. The callback records the fraction and calls applyFade, and applyFade does what the rest of the method did: compute progress, cap it, set the background, the title alpha and the icon tint. Both setters call the same applyFade, so there is one path that paints the toolbar. Keeping a second copy of the painting code in the setters would be shorter to write at first but would drift.

There is a trap before the first offset change. If a setter painted straight away with a fraction of 0, it would make the background transparent and hide the title, on a toolbar that until then shows whatever its layout gives it. A toolbar that never receives offsets would stay that way. So mOffsetReceived starts false, and applyFade returns without touching anything until a real offset has come in. Setters called early, for example while a screen is being created, only store their values, and the first offset change picks them up.

Take a scroll range of 500 and an offset of -50. Under the present lines the fraction is 0.1, progress is 0.5, the background alpha is (int) 127.5, which is 127, and gray is also 127. With nothing configured the new code computes the fraction 0.1, multiplies by 5, gets the same 0.5, scales the alpha of white, 255, to 127, and blends each icon channel to 127. The toolbar looks identical.

Now take an offset of -125 with the same range. Today 0.25 times 5 is 1.25, capped at 1, so the bar is opaque white and the icon black. After setFadeRange(0.5f) the factor is 2 and progress is 0.5, so the bar is still half transparent and the icon mid-gray, and the fade completes only at -250. If that call comes while the bar already rests at -125, the fraction 0.25 is still stored, so the toolbar steps back from opaque to half transparent at once, and the public progress field moves from 1 to 0.5 with it. Its comment has to say that it is now rewritten in that case too.

The background color may carry its own alpha. I scale that alpha by progress instead of forcing 255, so a translucent black with alpha 128 reaches 64 at progress 0.5 and 128 at the end. For white this is the same multiplication by 255 as today. The icon colors are treated differently: the present tint is always fully opaque, and I keep it so by ignoring any alpha in the two icon colors. The comment on the setter states this, since it is not something a caller would guess.

Blending the icon needs care with rounding. The obvious formula, from times the rest plus to times the progress, can land just under a whole number and truncate to 254 when both ends are 255, so an icon meant to stay white could flicker slightly while scrolling. I start from the end color and add the truncated difference times the remaining part. With equal ends the difference is 0 and the channel never moves. With 255 and 0 it reduces to the present (int) (255 * (1 - progress)), and at progress 0 and 1 it gives the two end colors exactly.

A scroll range of 0 deserves a look because it is divided by. With offset 0 the result is NaN today, it passes the cap untouched, and the casts turn it into alpha 0 and gray 0. The new arithmetic carries NaN the same way and, with the default colors, ends in the same alpha 0 and the same black icon. I leave that case alone, because changing it would alter what an unconfigured toolbar does.

A share of 0 or less makes no sense for the fade range, and above 1 the fade could never finish. setFadeRange throws an IllegalArgumentException for those, and the condition is written as a negated range check so that NaN is refused as well. Silently clamping would hide a mistake, such as passing 50 for fifty percent. The check runs before anything is stored, so a refused call leaves the previous setting in place.

The new methods follow the convention of the class and consult $ipChange first, with the signature string in the same form. The header comment speaks of opaque white and of a gray tint from white to black, which becomes merely the default, so it has to be reworded. I considered reading these settings from layout attributes, but that needs declared attributes in resources, and setters serve a screen that knows its colors only at run time, so I keep to setters.

Tests should pin the default values at offsets 0, -50, -100 and beyond for a range of 500, so the unconfigured look cannot move. They should also cover a setter called before any offset, which must leave background and title alone; both setters called after an offset, which must repaint without another scroll; equal icon colors at several progress values; a translucent background color; and the refused shares 0, 1.5 and NaN, with 1 accepted.

@@ -1,10 +1,11 @@
 /*
- * Toolbar that fades from transparent to opaque white as its parent AppBarLayout collapses. On
+ * Toolbar whose background color fades in as its parent AppBarLayout collapses. On
  * attaching to a window it registers itself for offset changes if its direct parent is an
  * AppBarLayout, then looks up its back button and title children. Each offset change recomputes
- * progress, which drives the background alpha, the title alpha and a gray tint on the back icon
- * that runs from white to black. Each method first checks the static $ipChange hook and defers to
- * it when it is set.
+ * progress, which drives the background alpha, the title alpha and the tint on the back icon. By
+ * default the background is white, the icon runs from white to black and the fade takes the first
+ * fifth of the scroll range; setFadeColors and setFadeRange change that. Each method first checks
+ * the static $ipChange hook and defers to it when it is set.
  */
 package com.taobao.tphome.knowledge;
 
@@ -25,14 +26,23 @@
 public class CollapsibleToolbar extends Toolbar implements AppBarLayout.OnOffsetChangedListener{
     public static transient volatile IpChange $ipChange;
     /**
-     * Collapse fraction, capped at 1 and rewritten on every offset change; public so other code
-     * can read it.
+     * Fade progress, capped at 1 and rewritten on every offset change and whenever the fade
+     * settings change after one; public so other code can read it.
      */
     public float progress;
 
     private ImageView mBackView;
     private View mTitleView;
 
+    private float mFadeFactor = 5;
+    private int mFadeColor = Color.WHITE;
+    private int mBackExpandedColor = Color.WHITE;
+    private int mBackCollapsedColor = Color.BLACK;
+
+    // Uncapped part of the scroll range covered at the last offset change.
+    private float mScrollFraction;
+    private boolean mOffsetReceived;
+
     public CollapsibleToolbar(Context context) {
         super(context);
     }
@@ -45,6 +55,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the part of the scroll range, above 0 and at most 1, over which the fade completes.
+     */
+    public void setFadeRange(float fraction) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!= null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFadeRange.(F)V",new Object[]{this,new Float(fraction)});
+            return;
+        }
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        mFadeFactor = 1 / fraction;
+        applyFade();
+    }
+
+    /**
+     * Sets the background color to fade to, whose own alpha is the final one, and the back icon
+     * colors at both ends of the fade, whose alpha is ignored.
+     */
+    public void setFadeColors(int backgroundColor, int backExpandedColor, int backCollapsedColor) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!= null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFadeColors.(III)V",new Object[]{this,new Integer(backgroundColor),new Integer(backExpandedColor),new Integer(backCollapsedColor)});
+            return;
+        }
+        mFadeColor = backgroundColor;
+        mBackExpandedColor = backExpandedColor;
+        mBackCollapsedColor = backCollapsedColor;
+        applyFade();
+    }
+
 
 
 
@@ -70,23 +113,40 @@
             ipChange.ipc$dispatch("onOffsetChanged.(Landroid/support/design/widget/AppBarLayout;I)V",new Object[]{this,appBarLayout,new Integer(verticalOffset)});
             return;
         }
-        // The factor 5 completes the fade within the first fifth of the scroll range: with a range
-        // of 500 and an offset of -50, progress is 50 / 500 * 5 = 0.5, and from -100 on it is
-        // capped at 1.
-        progress = (float)(-verticalOffset) / appBarLayout.getTotalScrollRange() * 5;
+        mScrollFraction = (float)(-verticalOffset) / appBarLayout.getTotalScrollRange();
+        mOffsetReceived = true;
+        applyFade();
+    }
+
+    /**
+     * Paints the toolbar for the last known offset; does nothing before the first offset change,
+     * so that the look given by the layout stays until then.
+     */
+    private void applyFade() {
+        IpChange ipChange = $ipChange;
+        if(ipChange!= null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyFade.()V",new Object[]{this});
+            return;
+        }
+        if (!mOffsetReceived) {
+            return;
+        }
+        // The default factor 5 completes the fade within the first fifth of the scroll range: with
+        // a range of 500 and an offset of -50, progress is 50 / 500 * 5 = 0.5, and from -100 on it
+        // is capped at 1.
+        progress = mScrollFraction * mFadeFactor;
         if (progress > 1) {
             progress = 1;
         }
-        // At progress 0.5 the alpha is (int) 127.5 = 127, a half-transparent white; at 1 it is
-        // fully opaque.
-        setBackgroundColor(Color.argb((int) (progress * 255), 255, 255, 255));
+        // For an opaque color the alpha at progress 0.5 is (int) 127.5 = 127; at 1 the color is
+        // shown with its own full alpha.
+        setBackgroundColor(Color.argb((int) (progress * Color.alpha(mFadeColor)),
+                Color.red(mFadeColor), Color.green(mFadeColor), Color.blue(mFadeColor)));
         if (mTitleView != null) {
             mTitleView.setAlpha(progress);
         }
-        // Gray falls from 255 at progress 0 to 0 at progress 1, turning the icon from white to
-        // black; at 0.5 it is 127.
-        int gray = (int) (255 * (1 - progress));
-        int colorFilter = Color.argb(255, gray, gray, gray);
+        // With the default colors every channel falls from 255 at progress 0 to 0 at progress 1.
+        int colorFilter = blendColor(mBackExpandedColor, mBackCollapsedColor, progress);
         if (mBackView != null) {
             // The icon's current drawable is tinted in place and set back on the same view.
             mBackView.setImageDrawable(changeDrawableColor(mBackView.getDrawable(), colorFilter));
@@ -112,6 +172,22 @@
     }
 
     /**
+     * Opaque color between from (fraction 0) and to (fraction 1). Only the difference is scaled
+     * and truncated, so a channel that is equal in both colors never moves.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!= null && ipChange instanceof IpChange) {
+            return (Integer)ipChange.ipc$dispatch("blendColor.(IIF)I",new Object[]{this,new Integer(from),new Integer(to),new Float(fraction)});
+        }
+        float rest = 1 - fraction;
+        int red = Color.red(to) + (int) ((Color.red(from) - Color.red(to)) * rest);
+        int green = Color.green(to) + (int) ((Color.green(from) - Color.green(to)) * rest);
+        int blue = Color.blue(to) + (int) ((Color.blue(from) - Color.blue(to)) * rest);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
      * SRC_IN keeps the drawable's shape from its alpha and replaces its colors with color,
      * changing the passed drawable itself; null is returned unchanged.
      */
